Cutting a full off-hand stack with the knife takes one right-click per cut. A stack of 64 inputs means 64 clicks, each with its own shears sound. That is tedious for the mod's main harvesting tool.

Sneaking while right-clicking should cut the whole off-hand stack in one go. It should process every full input group the rule allows and charge durability for each cut. It should stop as soon as the knife breaks and hand over the combined output in normal-sized stacks. A plain right-click must behave exactly as it does today.

Right now `use` does exactly one cut per main-hand right-click. On both client and server it checks that a `KnifeCutting.Rule` exists for the off-hand item, that the stack holds at least `rule.inputCount()`, and that the knife's `tier.level` meets `rule.minTier()`. It then computes `scaledOutput`, shrinks the source by `inputCount()` and gives `new ItemStack(rule.output(), outputCount)` through `ItemHandlerHelper.giveItemToPlayer`. After that it charges `Config.KNIFE_DURABILITY_COST` via `hurtAndBreak` and plays `SHEEP_SHEAR`. None of this is wrong, but the only way to process a stack is to click repeatedly. A bulk action is the obvious next step, and sneaking is the usual place for it.

I want the validation to stay exactly as it is: config toggle, main-hand only, rule lookup, minimum count and tier. Only the server-side work inside `if (!level.isClientSide)` changes. A plain click sets the cut budget to 1. A sneak-click sets it to `source.getCount() / rule.inputCount()`. The earlier guard already ensures the count is at least `inputCount()`, so that budget is always at least 1. Each iteration runs the same three steps as today: compute `scaledOutput` before shrinking, shrink by `inputCount()`, then charge durability when the cost is above zero.

I considered working out how many cuts the knife can survive up front, from `getMaxDamage() - getDamageValue()` and the configured cost. That would be fragile. `hurtAndBreak` probably applies unbreaking-style reductions and skips damage in creative mode, so any prediction could be off in either direction. It is simpler to let the loop ask the knife. When `hurtAndBreak` breaks the item it shrinks the held stack, so `knife.isEmpty()` becomes true and the loop stops. The knife that breaks on its last cut still completes that cut, just as a single click does today. The quantum knife has no durability, so `hurtAndBreak` does nothing to it and the budget alone bounds the loop.

A rule with `inputCount()` of zero needs thought. Without a guard, a sneak-click would divide by zero. And if the budget were driven only by the stack count check, `shrink(0)` would never reduce the stack and the loop would never end with an unbreakable knife. So the batch path only applies when `inputCount() > 0`, and such a rule falls back to the single cut it gets today. I also keep the `source.getCount() < rule.inputCount()` check inside the loop as a safety net, though with a positive input count the budget already guarantees it.

Output handling has to change. Calling `giveItemToPlayer` on every iteration would probably produce one pickup sound per cut and many tiny insertions. Summing the output and giving it once avoids that, but a total like 64 × 4 would become a single `ItemStack` far over the item's max stack size. So I add a small private helper that takes a one-item prototype built from `rule.output()` and a total. It hands the total over in chunks of `prototype.getMaxStackSize()` using `copyWithCount`. For a single cut the total is just `outputCount`, so the helper gives one stack of the same size the old code gave. If the prototype is empty, or the total is zero, nothing is given. The old code would have built an empty stack in those cases, so that matches.

The order of effects changes slightly. Durability is now charged inside the loop, and the output is given after all cuts, where previously the output came before the knife damage. If the knife breaks, the player still gets everything that was cut before it broke, which is the only sensible behaviour. Nothing observable depends on the interleaving within a single tick.

`scaledOutput` still runs before each shrink, and its comment stays true inside the loop. Damageable inputs probably have a max stack size of 1, so a sneak-click on one gives a budget of 1 and behaves like a plain click. Durability scaling therefore never interacts with batching in practice. I sum per-cut results anyway, so it stays correct even if that assumption fails.

The sound plays once after the loop, whatever the number of cuts. That is the point of batching, and I note it in the comment next to the `playSound` call. The client still returns `sidedSuccess` without doing any work, as the existing comment says, so the hand swing is unchanged.

Here is a worked example. Take a rule with `inputCount()` 2 and `outputCount()` 3, an off-hand stack of 10, a fresh stone knife and a durability cost of 1. A plain click today and after the change leaves 8 inputs, gives 3 outputs and adds 1 damage. A sneak-click after the change gives a budget of 10 / 2 = 5 cuts. It leaves 0 inputs, gives 15 outputs as one stack (assuming a max stack size of 64), and adds 5 damage. With an odd stack of 11, the budget is still 5 and one input stays in the off-hand.

Now take a nearly broken flint knife and a stack of 64 single-input items. The loop stops at the cut whose `hurtAndBreak` empties the knife stack. The remaining inputs stay in the off-hand, and the output for the completed cuts is still given.

The class javadoc lists the right-click steps, so I add a paragraph after the list describing the sneak behaviour. It covers per-cut durability, early stop on break, output split into max-size stacks and a single sound. No public signature changes. `tier()` and the constructor used for item registration stay as they are, so the break-drop lookup keyed by `knifeItem.tier()` is unaffected.

A test should pin down several cases. A plain click and a sneak-click on a stack of exactly `inputCount()` should produce identical results. A sneak-click should leave `count % inputCount()` behind. Total output should equal cuts × `outputCount()` and arrive split at the max stack size. A knife that breaks mid-batch should stop the loop, keep the uncut inputs and not throw. A zero `inputCount()` rule should perform one cut and terminate.

@@ -28,6 +28,11 @@
  *   <li>Otherwise: shrink input by {@code rule.inputCount()}, give output, apply durability cost,
  *       play shears sound, return {@code sidedSuccess}.</li>
  * </ol>
+ *
+ * <p>Sneaking while right-clicking repeats step 4 for every full {@code rule.inputCount()} in the
+ * off-hand stack, charging durability per cut and stopping early if the knife breaks. The
+ * combined output is handed over in stacks no larger than the output's max stack size, and the
+ * shears sound plays once per click.
  */
 public class KnifeItem extends Item {
 
@@ -61,18 +66,32 @@
         }
 
         if (!level.isClientSide) {
-            // Must run before shrink: shrinking the last item empties the stack, and scaling would
-            // then read the empty stack's durability.
-            int outputCount = scaledOutput(rule, source);
-            source.shrink(rule.inputCount());
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(rule.output(), outputCount));
+            // A plain click cuts once; sneaking cuts every full input group in the off-hand stack.
+            // inputCount() > 0 guards the division and keeps a zero-input rule from looping forever.
+            int maxCuts = player.isShiftKeyDown() && rule.inputCount() > 0
+                ? source.getCount() / rule.inputCount()
+                : 1;
+            int durabilityCost = Config.KNIFE_DURABILITY_COST.get();
+            int totalOutput = 0;
 
-            int durabilityCost = Config.KNIFE_DURABILITY_COST.get();
-            if (durabilityCost > 0) {
-                knife.hurtAndBreak(durabilityCost, player, EquipmentSlot.MAINHAND);
+            for (int cut = 0; cut < maxCuts; cut++) {
+                // A broken knife leaves an empty stack; stop instead of cutting with nothing.
+                if (knife.isEmpty() || source.getCount() < rule.inputCount()) break;
+
+                // Must run before shrink: shrinking the last item empties the stack, and scaling
+                // would then read the empty stack's durability.
+                totalOutput += scaledOutput(rule, source);
+                source.shrink(rule.inputCount());
+
+                if (durabilityCost > 0) {
+                    knife.hurtAndBreak(durabilityCost, player, EquipmentSlot.MAINHAND);
+                }
             }
 
-            // A null player sends the sound to everyone nearby, the user included.
+            giveOutput(player, new ItemStack(rule.output()), totalOutput);
+
+            // Played once per click, however many cuts a sneak-click made. A null player sends the
+            // sound to everyone nearby, the user included.
             level.playSound(null,
                 player.blockPosition(),
                 SoundEvents.SHEEP_SHEAR,
@@ -102,4 +121,18 @@
         // base 1 at 10% gives 0.1, rounded to 0, raised to 1.
         return Math.max(1, (int) Math.round(base * fraction));
     }
+
+    /**
+     * Give {@code total} of {@code prototype}'s item to {@code player}, split into stacks no
+     * larger than its max stack size so a batch cut never produces an oversized stack.
+     */
+    private static void giveOutput(Player player, ItemStack prototype, int total) {
+        if (prototype.isEmpty()) return;
+        int maxStack = Math.max(1, prototype.getMaxStackSize());
+        while (total > 0) {
+            int count = Math.min(total, maxStack);
+            ItemHandlerHelper.giveItemToPlayer(player, prototype.copyWithCount(count));
+            total -= count;
+        }
+    }
 }
